The home screen scrapes five listing sections (popular, Chinese, Japanese, Thai and Taiwanese) with five hand-copied blocks. Each repeats the same request, selector, shuffle, ten-item cap and field extraction. Any change to how a listing page is read, such as a selector, an attribute name or the cap, has to be made five times, and it is easy to miss one. Every block also writes its parsed page into one document field shared by both worker threads. I want each listing page fetched and read the same way from one place, with the rows showing exactly what they show now.

Five blocks in the two loaders do the same job. Each one fetches a path under `Constant.DOMAIN_MAIN` with a 6000 ms timeout and takes the first `ul` under `div.tab-content.left-tab-1.selected` with `get(0)`. It collects that list's `li` items, shuffles them and keeps the first `Math.min(10, size)`. It then builds a `CommonListModel` from the `a > h3` text, the domain plus the anchor `href`, and the `a > img` `data-original` attribute. The popular and Chinese blocks in `LoadDetails` and the Japanese, Thai and Taiwanese blocks in `LoadMoreDetails` differ only in the path, in the list they fill, and in whether that list is replaced with a new one first. The Thai block's comment even says so: "Same selector and extraction as the Japanese pass".

Five copies are a maintenance hazard in a scraper. The site's markup is outside the app's control, so the selector and attribute names are the lines most likely to need edits. With five copies, one edit can land in four places and leave one row silently empty. A missed `get(0)` change would also turn one section into an `IndexOutOfBoundsException` while the others keep working.

The second weakness is the `Doc` field. Every listing block assigns its parsed page to it and reads it on the next line. `LoadDetails` and `LoadMoreDetails` run on separate threads. The load-more button is probably out of reach until the shimmer is replaced, but nothing in these blocks guarantees that. If the two passes ever overlap, one thread can read the `Elements` out of the other's page. A parse result that lives only inside one call cannot be crossed that way.

I want one private method that takes the relative path and returns a new `ArrayList<CommonListModel>` holding up to ten shuffled entries. It parses into a local `Document`. It throws `IOException` from the request and lets the `IndexOutOfBoundsException` from `get(0)` escape, so both failures reach the caller exactly as they do today.

Then the five sites shrink to a call plus their existing adapter lines. In `LoadMoreDetails` each section becomes one assignment, for example `japaneseDramaList = fetchListingSection(japaneseDramaPaginationLink)`, followed by the same `PopularListAdapter` construction and `runOnUI` call. In `LoadDetails` the popular and Chinese lists become `popularList.addAll(...)` and `chineseDramaList.addAll(...)`, again followed by their existing adapter lines.

I keep the two loaders' list handling different on purpose. `LoadMoreDetails` already replaced its lists on every pass, with `japaneseDramaList = new ArrayList<>()` before the loop. A returned new list keeps that exactly. `LoadDetails` appended to `popularList` and `chineseDramaList` item by item. `addAll` on the returned list gives the same final contents, and the adapter is still built only after the list holds everything. Switching `LoadDetails` to replacement would be a separate behavioural choice, and this task is about reading pages one way.

I also considered keeping `Doc` and having the method assign it as the blocks do now. That preserves the shared-field race for no benefit, because nothing after each block reads `Doc` again. The trending pass is the only remaining writer and reader. It uses a different selector (`div.ls-slide` with no `get(0)`) and different attributes (`img` `title` and `src`), so it does not fit the listing method and stays as it is.

A single helper that also took the target list, the adapter field and the RecyclerView would need to write adapter fields by reference, which Java cannot do cleanly. It would also blur the two loaders' different list policies. Returning the list and leaving adapter wiring at the call site keeps each caller readable.

Error handling is unchanged. In `LoadDetails` the popular and Chinese `try` blocks still end in `catch (IOException | IndexOutOfBoundsException e)` with `errorCount++`. Because the helper declares `IOException`, that multi-catch still compiles. In `LoadMoreDetails` the three calls stay inside the one `try`, which probably catches the same two exception types around the whole pass. The order is unchanged: Japanese, then Thai, then Taiwanese. A failure in any call still skips the ones after it, and rows filled before the failure keep their adapters. I keep the comment saying the Taiwanese page is fetched last, since that remains true.

Some comments need mending. The `Doc` field comment says every request in both worker threads reassigns it, which will no longer hold, so it should say that only the home-page request uses the field and that listing pages are parsed locally. The Japanese block's explanation of the single `ul`, the shuffle and the ten-item cap moves into the method's comments. The `LoadDetails` comment about `get(0)` throwing `IndexOutOfBoundsException` stays true but should point at the shared fetch. The Thai "same selector" comment goes away, because there is no longer a second copy to compare.

Here is an example. Suppose the Japanese path serves a page whose first matching `ul` holds 4 `li` items. Today the block shuffles those 4, loops `i` from 0 to 3, and sets `japaneseDramaList` to a new list of 4 models in random order. With the method, the call returns a new list of the same 4 models in random order, and the field is assigned that list. The row gets the same 4 items either way.

A page with 25 items yields 10 in both versions. A page with no matching `ul` throws `IndexOutOfBoundsException` at `get(0)` in both, before any list is touched. For popular, 10 fetched entries go into `popularList` today through 10 `add` calls. With the new code they go in through one `addAll`, and the list ends up with the same 10 entries.

Edge cases behave the same way. Each listing link is still `Constant.DOMAIN_MAIN` plus the `href`, read at the same moment relative to the request. The timeout is still 6000 ms. `getContext()` is still called only where the adapters are built, never inside the fetch. The method never touches views, so calling it from either worker thread is safe. Callers outside this class only construct the fragment, and the fragment's fields and lifecycle methods keep their names and types.

A test should take fixed HTML for a listing page with 4 entries and with 25 entries, and check that the method returns 4 and 10 models. Each model should carry the `h3` text, the domain-prefixed `href` and the `data-original` value. A page lacking the selector should throw `IndexOutOfBoundsException`. On the fragment side, the check is that popular and Chinese still append, the three load-more lists are still replaced on each pass, and a failed Thai fetch still leaves the Japanese row filled and the Taiwanese row untouched.

@@ -61,8 +61,9 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Holds the last parsed page. Every request in both worker threads reassigns it, and each pass
-     * reads it right after its own assignment.
+     * Holds the last parsed home page, which the trending pass reads right after its own request.
+     * Listing pages are parsed into local documents by fetchListingSection, so the two worker
+     * threads never read each other's parse through this field.
      */
     Document Doc;
     EditText searchText;
@@ -522,72 +523,20 @@
                 try {
 
                     // This pass fills japaneseDramaList from the Japanese page, thaiDramaList
-                    // from the Thai page and taiwaneseDramaList from the Taiwanese page.
-                    Doc = Jsoup.connect(Constant.DOMAIN_MAIN + japaneseDramaPaginationLink).
-                            timeout(6000).
-                            get();
-                    // Only the first list matching the selector is read. Its li items are the
-                    // candidate entries. A page without it fails like a failed request.
-                    Elements dramaItems = Doc.
-                            select("div.tab-content.left-tab-1.selected > ul").get(0).
-                            select("li");
-
-                    // Shuffling before taking the first 10 gives a random pick of up to 10 entries
-                    // on each load. A page with 4 entries yields all 4 in random order.
-                    // Each pass fills new lists, so a retry replaces what an earlier pass
-                    // showed. The adapter is set once a list is complete.
-                    Collections.shuffle(dramaItems);
-                    japaneseDramaList = new ArrayList<>();
-                    for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
-                        japaneseDramaList.add(
-                                new CommonListModel(
-                                        dramaItems.get(i).select("a > h3").text(),
-                                        Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
-                                        dramaItems.get(i).select("a > img").attr("data-original")));
-                    }
+                    // from the Thai page and taiwaneseDramaList from the Taiwanese page. Each
+                    // fetch returns a new list, so a retry replaces what an earlier pass showed.
+                    // The adapter is set once a list is complete.
+                    japaneseDramaList = fetchListingSection(japaneseDramaPaginationLink);
                     japaneseListAdapter = new PopularListAdapter(getContext(), japaneseDramaList);
                     runOnUI(japaneseDramRecyclerview, japaneseListAdapter);
 
-                    // Same selector and extraction as the Japanese pass: h3 text as the title, the
-                    // anchor href made absolute with the domain, and the lazy-load data-original
-                    // attribute as the image.
-                    Doc = Jsoup.connect(Constant.DOMAIN_MAIN + thaiDramaPaginationLink).
-                            timeout(6000).
-                            get();
-                    dramaItems = Doc.
-                            select("div.tab-content.left-tab-1.selected > ul").get(0).
-                            select("li");
-
-                    Collections.shuffle(dramaItems);
-                    thaiDramaList = new ArrayList<>();
-                    for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
-                        thaiDramaList.add(
-                                new CommonListModel(
-                                        dramaItems.get(i).select("a > h3").text(),
-                                        Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
-                                        dramaItems.get(i).select("a > img").attr("data-original")));
-                    }
+                    thaiDramaList = fetchListingSection(thaiDramaPaginationLink);
                     thaiListAdapter = new PopularListAdapter(getContext(), thaiDramaList);
                     runOnUI(thaiDramaRecyclerview, thaiListAdapter);
 
                     // The Taiwanese page is fetched last, so a failure here leaves the Japanese
                     // and Thai rows already filled.
-                    Doc = Jsoup.connect(Constant.DOMAIN_MAIN + taiwaneseDramaPaginationLink).
-                            timeout(6000).
-                            get();
-                    dramaItems = Doc.
-                            select("div.tab-content.left-tab-1.selected > ul").get(0).
-                            select("li");
-
-                    Collections.shuffle(dramaItems);
-                    taiwaneseDramaList = new ArrayList<>();
-                    for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
-                        taiwaneseDramaList.add(
-                                new CommonListModel(
-                                        dramaItems.get(i).select("a > h3").text(),
-                                        Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
-                                        dramaItems.get(i).select("a > img").attr("data-original")));
-                    }
+                    taiwaneseDramaList = fetchListingSection(taiwaneseDramaPaginationLink);
                     taiwaneseListAdapter = new PopularListAdapter(getContext(), taiwaneseDramaList);
                     runOnUI(taiwaneseDramaRecyclerview, taiwaneseListAdapter);
 
@@ -679,26 +628,11 @@
                 }
                 try {
 
-                    // Popular and Chinese use the listing-page selector with get(0), so a missing
-                    // list throws IndexOutOfBoundsException. It is counted as an error like a
-                    // network failure.
-                    Doc = Jsoup.connect(Constant.DOMAIN_MAIN + popularKDramaPaginationLink).
-                            timeout(6000).
-                            get();
-                    Elements dramaItems = Doc.
-                            select("div.tab-content.left-tab-1.selected > ul").get(0).
-                            select("li");
-
-                    Collections.shuffle(dramaItems);
-                    for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
-                        popularList.add(
-                                new CommonListModel(
-                                        dramaItems.get(i).select("a > h3").text(),
-                                        Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
-                                        dramaItems.get(i).select("a > img").attr("data-original")));
-                    }
-                    // Built only after all items are added, so the adapter never sees the list
-                    // while it is still growing.
+                    // Popular and Chinese go through the same listing fetch as the load-more
+                    // sections, so a missing list throws IndexOutOfBoundsException. It is counted
+                    // as an error like a network failure. The fetched entries are appended in one
+                    // step, so the adapter never sees the list while it is still growing.
+                    popularList.addAll(fetchListingSection(popularKDramaPaginationLink));
                     popularListAdapter = new PopularListAdapter(getContext(), popularList);
                     runOnUI(popularRecyclerview, popularListAdapter);
                 } catch (IOException | IndexOutOfBoundsException e) {
@@ -708,21 +642,7 @@
 
                 try {
 
-                    Doc = Jsoup.connect(Constant.DOMAIN_MAIN + chineseDramaPaginationLink).
-                            timeout(6000).
-                            get();
-                    Elements dramaItems = Doc.
-                            select("div.tab-content.left-tab-1.selected > ul").get(0).
-                            select("li");
-
-                    Collections.shuffle(dramaItems);
-                    for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
-                        chineseDramaList.add(
-                                new CommonListModel(
-                                        dramaItems.get(i).select("a > h3").text(),
-                                        Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
-                                        dramaItems.get(i).select("a > img").attr("data-original")));
-                    }
+                    chineseDramaList.addAll(fetchListingSection(chineseDramaPaginationLink));
                     chineseListAdapter = new PopularListAdapter(getContext(), chineseDramaList);
                     runOnUI(chineseDramaRecyclerview, chineseListAdapter);
                 }
@@ -786,6 +706,38 @@
     }
 
     /**
+     * Fetches one listing page, given as a path relative to Constant.DOMAIN_MAIN, and returns up
+     * to 10 of its entries in random order as a new list. Both worker threads call it, so the
+     * page is parsed into a local document rather than the shared Doc field.
+     */
+    private ArrayList<CommonListModel> fetchListingSection(String path) throws IOException {
+        Document page = Jsoup.connect(Constant.DOMAIN_MAIN + path).
+                timeout(6000).
+                get();
+        // Only the first list matching the selector is read. Its li items are the candidate
+        // entries. A page without it throws IndexOutOfBoundsException, which callers catch
+        // together with IOException, so it fails like a failed request.
+        Elements dramaItems = page.
+                select("div.tab-content.left-tab-1.selected > ul").get(0).
+                select("li");
+
+        // Shuffling before taking the first 10 gives a random pick of up to 10 entries on each
+        // load. A page with 4 entries yields all 4 in random order. The title is the h3 text,
+        // the link is the anchor href made absolute with the domain, and the image is the
+        // lazy-load data-original attribute.
+        Collections.shuffle(dramaItems);
+        ArrayList<CommonListModel> section = new ArrayList<>();
+        for (int i = 0; i < Math.min(10, dramaItems.size()); i++) {
+            section.add(
+                    new CommonListModel(
+                            dramaItems.get(i).select("a > h3").text(),
+                            Constant.DOMAIN_MAIN + dramaItems.get(i).select("a").attr("href"),
+                            dramaItems.get(i).select("a > img").attr("data-original")));
+        }
+        return section;
+    }
+
+    /**
      * Posts setAdapter to the main thread, since RecyclerView must be changed on the thread that
      * owns it. Nothing is posted when no activity was captured.
      */
